Opening another app from our screens gives no feedback in the most common failure case. When the target app is not installed, the package manager returns no launch intent and the jump quietly does nothing. The "please check it is installed" hint only appears in the rarer case where starting the activity throws, and only for the two packages that already have hint texts. Users tap a button and nothing happens.

The hint should appear whenever the app cannot be opened. Callers should be able to supply their own message for other packages. They should also be able to tell whether the jump worked, or check beforehand whether it can work, so they can fall back or hide the button.

Today jumpToOtherApp asks the package manager, through BaseApp.getContext(), for a launch intent for the given package. If that comes back null it returns at once, and its Javadoc says so: it returns silently when there is no launch intent, for example when the app is not installed. Only when an intent exists does it build a fresh MAIN/LAUNCHER intent, call startActivity, and, if that throws, compare the package name against two hard-coded strings to pick a toast.

The mismatch is plain once the two paths sit side by side. The toast texts say "not found, please confirm it is installed", but the not-installed case is exactly the null-intent branch, which never shows anything. The catch branch runs only when a resolved launcher activity fails to start, for example when it is disabled or not exported. So the message meant for a missing app is shown for a different, rarer failure, and the real missing-app case is silent.

Some of the program's call sites launch one of the two hinted packages right after a user action in a web task screen. There, tapping the share or open button with the app absent does nothing visible, which looks like a broken button. Other packages cannot get a hint at all, because the texts are tied to package names inside the catch block.

I want one rule: whenever the target app cannot be opened, for either reason, show the hint if there is one. The hint comes either from the built-in table for the two known packages or from the caller. I also want the caller to learn whether the launch happened, so a screen can fall back, for instance to a web page or a download prompt.

For compatibility the two-argument jumpToOtherApp stays void with the same parameters, because existing callers use it as a plain statement. It becomes a one-line delegate to a new three-argument overload that takes the hint text and returns a boolean. Java allows overloads with different return types as long as the parameter lists differ, so nothing at existing call sites changes in how it compiles. The body of today's method moves into the three-argument version rather than being duplicated.

I am deliberately not adding a separate "not installed" message distinct from a "failed to start" message. The existing texts already cover both from the user's point of view: the app cannot be found or opened, so check that it is installed. One hint string per call keeps the signature small. A caller who wants silence passes null or an empty string; showInstallHint checks that with TextUtils.isEmpty and returns without toasting.

The hard-coded comparisons move into getDefaultInstallHint. It returns the existing Chinese texts for the two known package names, unchanged character for character, and null for everything else. The two-argument method passes its result into the three-argument one. For those two packages the wording is exactly what users see today; for every other package the two-argument call stays silent, as it is now.

The toast still goes through ToastUtils.showSafeToast with mContext, the same call the catch branch uses now. That matters because jumpToOtherApp can be reached from non-Activity contexts, and the safe variant is probably what keeps a toast from a background context from crashing. I keep that choice for the new not-installed branch too.

Two examples make the difference concrete. With packageName equal to the first hinted package and the app absent, the current lines get null from getLaunchIntentForPackage and return with no toast. The new lines get the same null, show "没有找到微信，请确认是否已安装", and the three-argument overload returns false; the two-argument wrapper discards that. With any other package that is absent and no hint supplied, both old and new lines stay silent. If a caller passes its own hint, the new lines show that text and return false.

The success path is untouched in substance. Same MAIN action, LAUNCHER category, FLAG_ACTIVITY_NEW_TASK and resolved component, followed by startActivity. It now returns true right after startActivity, and the catch returns false after showing the hint. The catch no longer compares package names itself, so the comment saying only two package names get a hint has to go; it would be false now that any caller-supplied hint is shown.

For the "check beforehand" need I add canOpenOtherApp, which asks the same question jumpToOtherApp asks first: is there a launch intent for this package. It returns a boolean and shows nothing, so a screen can hide or grey out a button instead of letting the user tap into a hint. It uses the same BaseApp.getContext().getPackageManager() call, so the two never disagree about what counts as openable. It can still say true while the later startActivity fails, and the jump's own hint covers that gap.

The class header comment describes the file as helpers that open screens and other apps, and it only explains the activity-jump rules. I extend it by one sentence saying that app jumps now tell the user when the app cannot be opened. The Javadoc on jumpToOtherApp is rewritten because its "returns silently" statement stops being true for the hinted packages.

Edge cases I have considered: an empty or null hint means silence, so existing behaviour for unknown packages is preserved. The not-installed branch returns before any intent is built, so no extra work happens there. I am not adding a null check on packageName; what getLaunchIntentForPackage does with null is unchanged from today. The permission check used by activity jumps is not involved here, and I leave it that way.

A test should pin down five things. For a hinted package with no launch intent, a toast with the existing text appears and the overload returns false. For an unknown package with no hint, nothing is shown. A caller-supplied hint is shown on both failure paths. When the launcher activity starts normally, true is returned and no toast appears. canOpenOtherApp should agree with the package manager's launch intent lookup in both directions.

@@ -3,7 +3,9 @@
  * InputPermissionUtils.checkOpenPermission and stops when it returns true. The jumpToActivity
  * overloads also pass the target through checkIsLogin, which handles the login screen itself
  * instead of launching it. The short overloads delegate to the Bundle-and-requestCode version,
- * where Integer.MAX_VALUE means no result is requested.
+ * where Integer.MAX_VALUE means no result is requested. Jumps to other apps tell the user when the
+ * target app cannot be opened, either with a built-in hint for known packages or with a hint
+ * supplied by the caller, and can report whether the launch happened.
  */
 package com.brinotia.jb.combusiness.uitls;
 
@@ -144,14 +146,36 @@
 
 
     /**
-     * Returns silently when the package manager has no launch intent for packageName, for example
-     * when it is not installed.
+     * Returns true when the package manager has a launch intent for packageName, which is the same
+     * question jumpToOtherApp asks before launching. Shows nothing, so callers can use it to hide or
+     * disable an entry point in advance.
+     */
+    public static boolean canOpenOtherApp(String packageName) {
+        Intent mIntent = BaseApp.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        return mIntent != null;
+    }
+
+    /**
+     * Opens another app by package name. When the app has no launch intent, for example because it
+     * is not installed, or its launcher activity cannot be started, the built-in hint for that
+     * package is shown; packages without a built-in hint fail silently.
      */
     public static void jumpToOtherApp(Context mContext, String packageName) {
+        jumpToOtherApp(mContext, packageName, getDefaultInstallHint(packageName));
+    }
+
+    /**
+     * Same as the two-argument version, but shows installHint whenever the app cannot be opened.
+     * A null or empty installHint keeps the failure silent. Returns true only when the launcher
+     * activity was started, so callers can fall back to something else.
+     */
+    public static boolean jumpToOtherApp(Context mContext, String packageName, String installHint) {
 
         Intent mIntent = BaseApp.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
         if (mIntent == null) {
-            return;
+            // Not installed or without a launcher entry: tell the user instead of doing nothing.
+            showInstallHint(mContext, installHint);
+            return false;
         }
 
         // A fresh MAIN/LAUNCHER intent with the resolved component opens the app as if from the
@@ -164,14 +188,34 @@
         intent.setComponent(cn);
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Only these two package names get an install hint; other launch failures are silent.
-            if (TextUtils.equals(packageName, "com.tencent.mm")) {
-                ToastUtils.showSafeToast(mContext, "没有找到微信，请确认是否已安装");
-            } else if (TextUtils.equals(packageName, "com.tencent.mobileqq")) {
-                ToastUtils.showSafeToast(mContext, "没有找到QQ，请确认是否已安装");
-            }
-        }
+            // The launcher activity exists but cannot be started; the same hint applies.
+            showInstallHint(mContext, installHint);
+            return false;
+        }
+    }
+
+    /**
+     * Built-in hint for the packages this app opens most often; null for every other package.
+     */
+    private static String getDefaultInstallHint(String packageName) {
+        if (TextUtils.equals(packageName, "com.tencent.mm")) {
+            return "没有找到微信，请确认是否已安装";
+        } else if (TextUtils.equals(packageName, "com.tencent.mobileqq")) {
+            return "没有找到QQ，请确认是否已安装";
+        }
+        return null;
+    }
+
+    /**
+     * Shows installHint as a safe toast; a null or empty hint shows nothing.
+     */
+    private static void showInstallHint(Context mContext, String installHint) {
+        if (TextUtils.isEmpty(installHint)) {
+            return;
+        }
+        ToastUtils.showSafeToast(mContext, installHint);
     }
 
 
